Every inventory map call, whether for a single item or for a page, looks up and Base64-encodes each item's thumbnail. Clients that only need names, prices and sizes still pay for one thumbnail query per item and receive the image text in every reply. That makes paged sync of price data slow and heavy. Callers should be able to ask for the same maps without thumbnails, for a single item and for both paged variants. Callers that pass no such choice must keep getting exactly what they get today, thumbnails included.

Today `getInventoryMap(String id)` loads the inventory by id, fills a `HashMap` with name, type, the three prices, packaging, unit and the three converted Float fields, and always puts `"thumbnailBase64"` through `encodeThumbnail(inv)`. That helper asks `thumbnailDAO.getWithInventory` for the row and Base64-encodes the bytes when there are any. Both paged methods, `getInventoryMapMap` and `getInventoryMapMapWithTimestampGt`, call `getInventoryMap` for every id on the page. The comment in the first one already counts the cost: a page of 50 ids makes about 100 DAO calls, half of them only for thumbnails. There is no way to avoid that part.

This is a real gap for a sync client. A client that polls `getInventoryMapMapWithTimestampGt` to pick up price changes has no use for the image. The thumbnails are probably the largest values in the reply, since they are encoded bytes while everything else is a short string or a number. So the client pays for the biggest part of the payload and half the queries every time it asks for prices.

I want an opt-out flag on the three map methods. Each existing signature stays as it is and delegates with the flag set to true. A new overload takes a trailing boolean. The server registers this class under its simple name as a handler, so the public methods are what XML-RPC clients reach. The reflective handler picks among methods of the same name by argument count and type. A call with two ints therefore still lands on the old method, and a call with two ints and a boolean lands on the new one. Existing clients see no difference at all.

I also considered two other shapes. One is a separate set of methods such as a "light" map. That doubles the names for what is only a switch, and the naming would drift from the existing get/count pairs. The other is to leave the thumbnail out by default and add a way to ask for it. That would silently change what current clients receive, so it is out. A flag that defaults to the present behaviour is the smallest honest extension.

I also have to decide what a map without thumbnails looks like. One choice is to put `""` under `"thumbnailBase64"`. But `""` already means "this item has no thumbnail row or no bytes", so a client could not tell "not asked for" from "none stored". I will leave the key out of the map instead. A client that turned thumbnails off knows it did so, and a client that checks for the key gets an unambiguous answer. The other ten keys and their values do not change, and neither does the missing-item case: an unknown id still returns `Collections.emptyMap()` before the flag matters.

The two paged methods have identical loop bodies that differ only in where the ids come from. Both now need to pass the flag through. Rather than copy the loop into two new overloads as well, I will move it into one private helper that takes the id list and the flag and builds the `LinkedHashMap`. That helper keeps the DAO's id order exactly as before. The comment about DAO call counts moves with it and has to say that the thumbnail lookup now happens only when the flag is true. The class header comment, which describes the map methods, also gets a sentence about the variant. The comment inside `getInventoryMap` that lists which fields are stored as-is should mention that the thumbnail key depends on the flag.

Here are two examples. A page of 50 active ids through `getInventoryMapMap(50, 0)` behaves the same before and after: 50 inventory loads, 50 thumbnail lookups, and each inner map holds eleven keys including `"thumbnailBase64"`. Through `getInventoryMapMap(50, 0, false)` it makes about 50 DAO calls and each inner map holds ten keys. For a single item that has no thumbnail row, `getInventoryMap(id)` gives `"thumbnailBase64"` → `""` as today, while `getInventoryMap(id, false)` has no such key and never queries the thumbnail table.

`getInventoryThumbnailBase64` is untouched, so a client that skips thumbnails in bulk can still fetch the image for the few items it actually shows. The `encodeThumbnail` comment says it is shared by the map builder and that method, and that stays true.

A test should pin down several things. With the flag false, the thumbnail DAO is never called and the key is absent. With the flag true, and through the old signatures, the key is present and holds the same value as before, including `""` when there is no row. The paged variants should keep the DAO's id order under both settings. A missing id should still give an empty map whatever the flag says.

Whether the `InventoryExporter` interface should also declare the new overloads still has to be checked. It is probably used only as a marker or for client proxies. I leave it alone here, since the handler mapping is built from the implementation class.

@@ -1,7 +1,9 @@
 /*
  * Answers inventory queries for the XML-RPC server. Paging and counting go to InventoryDAO, single
  * records are loaded by id through GenericDAO, and thumbnails come from ThumbnailDAO as Base64
- * text. The map methods take a page of ids and call getInventoryMap for each one. When an
+ * text. The map methods take a page of ids and call getInventoryMap for each one. Each map method
+ * also has a variant with a trailing withThumbnails flag; when it is false the thumbnail lookup is
+ * skipped and the thumbnailBase64 key is left out of the map. When an
  * inventory item is missing, the result is "", 0, 0.0 or an empty map, depending on the return
  * type.
  */
@@ -59,23 +61,35 @@
 	    return list.toArray(new Object[list.size()]);
     }
 	@NotNull public Map getInventoryMapMap(int limit,int offset) {
+		return getInventoryMapMap(limit, offset, true);
+    }
+	/**
+	 * Like getInventoryMapMap(int,int), but withThumbnails=false skips the thumbnail lookup for
+	 * every id and leaves the thumbnailBase64 key out of each inner map.
+	 */
+	@NotNull public Map getInventoryMapMap(int limit,int offset,boolean withThumbnails) {
 		List<String> list = inventoryDAO.getIdsWithActive(limit,offset);
-		// LinkedHashMap keeps the DAO's id order. Each id costs one inventory load and one
-		// thumbnail lookup, so a page of 50 ids makes about 100 DAO calls.
+		return buildMapMap(list, withThumbnails);
+    }
+	@NotNull public Map getInventoryMapMapWithTimestampGt(Date timestamp,int limit,int offset) {
+		return getInventoryMapMapWithTimestampGt(timestamp, limit, offset, true);
+	}
+	@NotNull public Map getInventoryMapMapWithTimestampGt(Date timestamp,int limit,int offset,boolean withThumbnails) {
+		List<String> list = inventoryDAO.getIdsWithTimestampGt(timestamp,limit,offset);
+		// Same as getInventoryMapMap, but the ids come from the timestamp query.
+		return buildMapMap(list, withThumbnails);
+	}
+	/**
+	 * LinkedHashMap keeps the DAO's id order. Each id costs one inventory load, plus one
+	 * thumbnail lookup when withThumbnails is true, so a page of 50 ids makes about 100 DAO calls
+	 * with thumbnails and about 50 without.
+	 */
+	private Map buildMapMap(List<String> list, boolean withThumbnails) {
 		Map map = new LinkedHashMap();
 		for (String id : list) {
-			map.put(id,getInventoryMap(id));
+			map.put(id,getInventoryMap(id, withThumbnails));
 		}
 		return map;
-    }
-	@NotNull public Map getInventoryMapMapWithTimestampGt(Date timestamp,int limit,int offset) {
-		List<String> list = inventoryDAO.getIdsWithTimestampGt(timestamp,limit,offset);
-		// Same as getInventoryMapMap, but the ids come from the timestamp query.
-		Map map = new LinkedHashMap();
-		for (String id : list) {
-			map.put(id,getInventoryMap(id));
-		}
-		return map;		
 	}
 	@NotNull public Integer countInventoryIds() {
 		return inventoryDAO.countIdsWithActive();
@@ -84,19 +98,28 @@
 		return inventoryDAO.countIdsWithTimestampGt(date);
 	}
 	public Map getInventoryMap(String id) {
+		return getInventoryMap(id, true);
+	}
+	/**
+	 * Builds the map for one item. With withThumbnail=false the thumbnail table is not queried and
+	 * the thumbnailBase64 key is absent, so "" still means only that no thumbnail is stored.
+	 */
+	public Map getInventoryMap(String id, boolean withThumbnail) {
 		Inventory inv = genericDAO.getWithId(Inventory.class, id);
 		// The empty map is immutable, so callers must not add to it.
 		if (inv == null) return Collections.emptyMap();
 		// A HashMap, so key order is unspecified. String and price fields are stored as the entity
 		// returns them, while the three Float fields go through convertDouble and turn null into
-		// 0.0.
+		// 0.0. The thumbnailBase64 key is only present when withThumbnail is true.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", inv.getName());
 		map.put("type", inv.getType());
 		map.put("bulkPrice", inv.getBulkPrice());
 		map.put("boxedPrice", inv.getBoxedPrice());
 		map.put("retailPrice", inv.getRetailPrice());
-		map.put("thumbnailBase64", encodeThumbnail(inv));
+		if (withThumbnail) {
+			map.put("thumbnailBase64", encodeThumbnail(inv));
+		}
 		map.put("packaging", inv.getPackaging());
 		map.put("unit", inv.getUnit());
 		map.put("packetContent", convertDouble(inv.getPacketContent()));
